When more than one multi-chart screen is alive, polling follows only the last live one in the owner list, even if the user cannot see it. A screen in view can therefore stop getting chart updates while a hidden one is served. Polling should follow the charts of every multi-chart screen in view that shares the screen type of the last one in view, and `presenter` should report the same set. With none in view, the last live screen should still be used. One chart without a hash must also no longer stop updates for the rest.

`buildCacheParams` walks the owner list and, for each owner whose weak reference still resolves, overwrites both `screenType` and `csds`. Whatever the last live owner holds is what ends up in the params. Visibility plays no part in that choice, although `refreshCharts` asks `isVisibleToUser()` about the same owners straight after `setOwners` has rebuilt the snapshot. So the class already knows which screens are in view, but it does not use that when it decides whose charts to poll.

Take owner A, visible, with series under keys "s1" and "s2", followed by owner B, alive but hidden, with "s3". Today the params carry B's screen type and a map holding only "s3". `inVisible` is false because A is visible, so the refresh goes ahead as if something is on screen, yet the cached charts belong to the screen nobody sees. If both are visible and share a screen type, the result is still only "s3", and A's two charts are left out.

The selection therefore has to start from the visible owners. For the first case I want A's type with "s1" and "s2", and for the second all three keys under the shared type. If no owner is visible, I keep the present choice of the last live owner, because `presenter` is readable at any time and there is no better candidate. An empty list, or one where every reference is cleared, still gives a null screen type and an empty map.

The limit on merging comes from `MultiChartPolling.updateAll`, which takes one `hashType` and one map. Series from screens of different types cannot share that call without some of them being hashed under the wrong type. I could call it once per type instead, but the name `updateAll` suggests that it probably treats the map as the complete set, and then a second call could undo the first. So I merge only the visible owners that match the type of the last visible one. This keeps the existing rule that the later owner decides, but applies it to the screens in view.

There is a subtlety in how the map is shared. At present `csds` in the params is the owner's own map, not a copy, so a chart that the screen adds afterwards is seen by the next read. Always copying would quietly lose that. When exactly one owner is selected I hand its map on unchanged, and I build a new map only when there are several. In the merged case a chart added later appears at the next `setOwners` or `refreshCharts`, which is a reasonable price for a set that spans screens. If two screens use the same key, the later one wins, in line with the order rule.

The second weakness is in `onVisibilityChanged`. It takes the first value of the map, asks `ChartConstants.fetchHash` about that one series, and skips the whole update if the answer is null. The map is a `HashMap`, so which series comes first is not something the screen controls. With "s1" having no hash and "s2" having one, polling is updated or not depending on iteration order. Merging makes this worse, since a series from one screen could then block the charts of another. I want the update to go ahead when any series has a hash.

Passing a map that contains a series without a hash is not new for `updateAll`. Today only the first value is checked, so any later one may already lack a hash when it is passed on. That is why I relax the gate and do not filter the map, which would also mean handing polling a different map object from the one in the params.

Looking through all the values on `Dispatchers.Default` does raise a threading point. A single owner's map can still be changed by its screen while the coroutine iterates over it, and a longer walk makes a concurrent modification more likely than fetching one element does. I copy the values into a list before launching and run the hash check on that list. The emptiness check then reflects the moment of the call, which fits the way `params` is already read before the launch.

`refreshCharts` should use the same definition of visible as the selection, so that the two cannot drift apart. A helper that resolves the references and filters by `isVisibleToUser()` serves both, and `inVisible` becomes true exactly when that helper returns nothing. That is the same value as now, including for an empty list. `owners` in the params still holds every multi-chart owner, hidden ones included, so this check keeps seeing all of them.

For the rest of the program, the handler is still constructed in the same way, and `ChartHashPolling` tests for it by type, which keeps working. Code that reads `csds` from `presenter` may now find charts of several screens there, so I document that on the property. It still has to be checked that no such reader assumes a single screen.

A test should pin down the two cases above, the fallback with no visible owner, and two visible owners of different types, where only the last one's charts may appear. It should also assert that a lone owner's map is the same instance in `presenter`, that the later owner wins a shared key, and that a map with one hashable series triggers an update wherever that series sits in it.

@@ -3,6 +3,8 @@
  * setOwners and refreshCharts rebuild one params snapshot held in cacheParams, which presenter
  * exposes and onVisibilityChanged reads. onActivated and onVisibilityChanged override hooks of the
  * base observer: one cancels all polling, the other updates it for the cached series.
+ * The snapshot covers the charts of every visible multi-chart screen that has the screen type of
+ * the last visible one. While none is visible it falls back to the last live screen.
  */
 package jp.co.cyvatro.usstock.service.lifecycle.multichart
 
@@ -28,6 +30,10 @@
      */
     private var cacheParams = buildCacheParams(arrayListOf())
 
+    /**
+     * The current snapshot. Its csds may hold charts of several screens, while its owners list
+     * every multi-chart screen, including those whose charts are left out.
+     */
     override val presenter: MultiChartDataCacheParams
         get() = cacheParams
 
@@ -41,7 +47,7 @@
         setOwners(LifecycleManager.getInstance().getCurrentFragments())
         // True when no owner is alive and visible, and also for an empty owner list; it is passed
         // on as isActivate.
-        val inVisible = cacheParams.owners.none { it.get()?.isVisibleToUser() == true }
+        val inVisible = visibleOwners(cacheParams.owners).isEmpty()
         handleStateChange(
             isActivate = inVisible,
             isAllInvisible = false
@@ -49,17 +55,38 @@
     }
 
     private fun buildCacheParams(owners: List<WeakReference<MultiChartOwner>>): MultiChartDataCacheParams {
-        var csds = HashMap<String, ChartSeriesInfo>()
-        var screenType: ScreenType? = null
-        // The last live owner wins: with A live and B cleared the result takes A's screen type and
-        // map, and with both live it takes B's.
-        owners.forEach { owner ->
-            owner.get()?.let {
-                screenType = it.screenType
-                csds = it.csds
-            }
+        val covered = coveredOwners(owners)
+        val screenType: ScreenType? = covered.lastOrNull()?.screenType
+        return MultiChartDataCacheParams(owners, screenType, mergeSeries(covered))
+    }
+
+    private fun visibleOwners(owners: List<WeakReference<MultiChartOwner>>): List<MultiChartOwner> {
+        return owners.mapNotNull { it.get() }.filter { it.isVisibleToUser() }
+    }
+
+    /**
+     * The owners whose charts go into the snapshot. A polling update takes a single screen type, so
+     * of the visible owners only those with the last one's type are kept. With no visible owner it
+     * is the last live one alone.
+     */
+    private fun coveredOwners(owners: List<WeakReference<MultiChartOwner>>): List<MultiChartOwner> {
+        val visible = visibleOwners(owners)
+        if (visible.isEmpty()) {
+            return owners.mapNotNull { it.get() }.takeLast(1)
         }
-        return MultiChartDataCacheParams(owners, screenType, csds)
+        val screenType = visible.last().screenType
+        return visible.filter { it.screenType == screenType }
+    }
+
+    /**
+     * A single owner's map is handed on as it is, so charts the owner adds later are still seen.
+     * Several maps are merged into a new one, in which the later owner wins a shared key.
+     */
+    private fun mergeSeries(owners: List<MultiChartOwner>): HashMap<String, ChartSeriesInfo> {
+        owners.singleOrNull()?.let { return it.csds }
+        val merged = HashMap<String, ChartSeriesInfo>()
+        owners.forEach { merged.putAll(it.csds) }
+        return merged
     }
 
     fun setCacheParams(cacheParams: MultiChartDataCacheParams) {
@@ -81,12 +108,14 @@
         val params = cacheParams
         val hashType = params.hashType
         val csds = params.csds
+        // Copied before launching, because a screen may change its map while the coroutine looks
+        // through the series.
+        val series = csds.values.toList()
         GlobalScope.launch(Dispatchers.Default) {
-            // An empty map skips the update, and polling is updated only when a hash is found for
-            // the first series.
-            val csd = csds.values.firstOrNull() ?: return@launch
-            val hash = ChartConstants.fetchHash(csd, hashType)
-            if (hash != null) {
+            // An empty map skips the update. Otherwise one series with a hash is enough, so a
+            // series without one does not hold back the others.
+            val hasHash = series.any { ChartConstants.fetchHash(it, hashType) != null }
+            if (hasHash) {
                 MultiChartPolling.updateAll(true, hashType, visible, csds)
             }
         }
@@ -94,6 +123,7 @@
 
     override fun setOwners(owners: List<ScreenLifecycleOwner>) {
         // Screens that are not multi-chart owners are dropped before the snapshot is rebuilt.
+        // Hidden multi-chart owners stay in the list; buildCacheParams decides whose charts count.
         val weakOwners = owners.filterIsInstance<MultiChartOwner>().map(::WeakReference)
         setCacheParams(buildCacheParams(weakOwners))
     }
